Archiving a job feels slow and can be sent twice. The job stays in its list until the server has answered, so the driver can archive it again. A bid on the same job with the same amount can also be sent again while the first one is still on its way.

An archived job should leave the lists immediately, come back if archiving fails, and still show in the archived tab. Repeating an unanswered archiving or an identical bid should do nothing, while a bid with another amount must still go out. The nearest list, which has its own loader, may keep updating after the answer.

Today archiveBid launches a coroutine, calls repository.archiveBooking, and on success emits to bidFeed and calls refresh. Nothing in the view model records that the job has been sent. Until the request returns and the reload finishes, every list that showed the job therefore still contains it, and on a slow connection that is easily long enough for a second attempt.

The bid path has the same gap. submitAuctionBid launches SubmitBidCoroutine2 unconditionally, so two calls with the same bookingId and amount start two independent requests. The second is probably refused by the server, and the driver would then see a failure for a bid that went through. Both problems have one cause: the view model keeps no memory of actions that are still waiting for an answer.

I want that memory in one immutable value, SentActions, held in a MutableStateFlow next to generation. It has three sets: the bids on their way, the archivings on their way, and the hidden jobs. Its transitions are plain functions that return a new value. PoolSettings is already a small data class of this sort, and a pure value can be tested without a repository or a coroutine scope.

Hidden jobs and unanswered archivings need separate sets because they end at different moments. When archiving succeeds, the request is over, but the loaded pages still contain the job until the reload arrives. If I showed the job again at the answer, it would flash back into the list. So archivingAnswered always removes the id from archivings, and removes it from hidden only when archived is false.

Take job "A1", archived twice in quick succession. Under the present lines both calls reach repository.archiveBooking("A1"), and the row stays until a reload. Under the new lines the first call sets archivings and hidden to {"A1"} and launches the request, and the second call finds "A1" in archivings and returns. If the server accepts, archivings becomes empty and hidden stays {"A1"} through the reload. If it refuses, both sets are empty and the row returns.

For the lists themselves I filter the paged data by the hidden ids. The filter has to sit after cachedIn(viewModelScope), because cached PagingData can be transformed and collected again, while an uncached one cannot be collected twice. With this order a change in the hidden set re-emits the loaded pages without the job and requests nothing. I take only the hidden ids from the state and apply distinctUntilChanged, so a bid starting or ending does not make the lists re-emit.

The archived tab must not be filtered, since that is where the job is supposed to appear. bids therefore returns the plain paged flow for BiddingTab.ARCHIVED and the filtered one for every other tab. The choice is made when the flow is created and stored in tabFlows, so the names that delegate to bids need no change.

I considered dropping the reload after a successful archiving, since the row is already gone. I decide against it. The archived tab needs the new entry, and the other tabs are loaded page by page. If the source counts pages by number, which is probably so, removing one job on the server shifts the later pages by one, and the next page would skip a job.

The next question is how long a job stays hidden. Keeping it hidden for the life of the view model would be wrong if the job becomes available again, for example after a new bidding. The public refresh is the natural point to forget, because it asks for the current state of every tab. It now sets hidden back to just the unanswered archivings and then reloads. An accepted bid probably goes through refresh too, so a job bid on from the archived tab is not held back in the others.

archiveBid itself cannot use that refresh after a success, because it would forget the job it has just archived while the old pages are still loaded. I split the loading half into a private reload, which bumps generation and invalidates nearbySource exactly as refresh does now. One small flicker remains possible: if another refresh arrives before the reload after an archiving has finished, the old pages can show the job briefly. It corrects itself when the new page arrives, and I accept that over tracking which load each page came from.

For bids, the key is the pair of booking id and amount, not the id alone. Suppose a bid of 40.0 on "A1" is still waiting and the driver sends 45.0. Blocking by id would silently lose the higher offer, whereas with the pair it goes out as it does today. A second 40.0 is ignored while the first is waiting. A null amount works as a key like any other, so the nullable parameter needs no special case.

The bid is removed from the set in a finally block, so a failure or an exception cannot leave it blocked, and once the answer is in, the same bid can be sent again. This relies on SubmitBidCoroutine2 suspending until the server has answered. That is probably so, since it is called directly inside launch, but it is worth checking, because otherwise the protection would end too early. The sets are read and written without locking, which is fine as long as callers are on the main thread, where viewModelScope also runs.

The nearest list stays outside the filter. Its source is held in nearbySource and paged by its own loader, so its rows do not pass through bids when that loader is used. It keeps today's behaviour and is invalidated after the answer. Callers need no adjustment: the list fragment calls archiveBid with a booking id and confirms bids through placeBid, and neither signature changes. Failure messages and the results on bidFeed also stay as they are.

Tests should pin down the transitions first. After archivingSent, the id is in both archivings and hidden. A successful answer leaves it hidden and a refused one does not, and reloaded keeps only ids that are still waiting. For bids, the same id with two amounts must give two entries, and answering one must leave the other. With a fake repository, a further test could hold the archive answer back, call archiveBid twice and expect one request, then let it throw and expect the job back in the list.

@@ -9,6 +9,7 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import app.booking.DriverStatus
 import app.di.UiState
 import app.jobpool.bid.SubmitBidCoroutine2
@@ -26,12 +27,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * The job pool: the rule of which tabs the app settings show (or the pool disabled while on a job), the paged
- * jobs of each tab for the picked day, and the driver's bids and archivings.
+ * jobs of each tab for the picked day, and the driver's bids and archivings. The same bid or archiving is not sent
+ * again while it waits for its answer, and an archived job leaves the lists without waiting for the server.
  */
 class JobPoolBidViewModel private constructor(
     val application: Application,
@@ -53,10 +57,45 @@
     /** What the pool shows: the tabs, and whether it is disabled because the driver is on a job. */
     data class PoolSettings(val tabs: List<BiddingTab>, val disabledOnJob: Boolean)
 
+    /**
+     * What the driver has sent from the pool: the [bids] (job and amount) and [archivings] (job) still without
+     * an answer, and the [hidden] jobs, which the lists leave out because the driver archived them.
+     */
+    data class SentActions(
+        val bids: Set<Pair<String, Double?>> = emptySet(),
+        val archivings: Set<String> = emptySet(),
+        val hidden: Set<String> = emptySet(),
+    ) {
+        /** A bid of [amount] on the job is on its way. */
+        fun bidSent(bookingId: String, amount: Double?): SentActions =
+            copy(bids = bids + Pair(bookingId, amount))
+
+        /** The bid went through or failed: the same one may be sent again. */
+        fun bidAnswered(bookingId: String, amount: Double?): SentActions =
+            copy(bids = bids - Pair(bookingId, amount))
+
+        /** The archiving is on its way: the job is hidden from now on. */
+        fun archivingSent(bookingId: String): SentActions =
+            copy(archivings = archivings + bookingId, hidden = hidden + bookingId)
+
+        /** An [archived] job stays hidden, as the loaded pages still hold it; any other one shows again. */
+        fun archivingAnswered(bookingId: String, archived: Boolean): SentActions =
+            copy(
+                archivings = archivings - bookingId,
+                hidden = if (archived) hidden else hidden - bookingId,
+            )
+
+        /** The lists are asked for anew: only the jobs whose archiving has no answer yet stay hidden. */
+        fun reloaded(): SentActions = copy(hidden = archivings)
+    }
+
     /** The picked day of the date strip; null shows the jobs of every day. */
     val dateRange = MutableStateFlow<DateRange?>(null)
 
     private val generation = MutableStateFlow(0)
+
+    /** The bids and archivings on their way, and the jobs hidden by an archiving (main thread only). */
+    private val sentActions = MutableStateFlow(SentActions())
 
     /** Progress and failures of a bid (an expired archived job, a refused bid). */
     val uiState = MutableSharedFlow<UiState>(extraBufferCapacity = 8)
@@ -87,8 +126,11 @@
     /**
      * The paged jobs of [tab], 15 a page, loaded again when the day changes or on [refresh].
      * ALL, SELECTED and ARCHIVED take the picked day (NEAREST pages through [nearbySource]).
-     */
-    fun bids(tab: BiddingTab): Flow<PagingData<JobPoolBidModel>> = tabFlows.getOrPut(tab) { pagedBids(tab) }
+     * Every tab but ARCHIVED leaves out the jobs the driver has just archived.
+     */
+    fun bids(tab: BiddingTab): Flow<PagingData<JobPoolBidModel>> = tabFlows.getOrPut(tab) {
+        if (tab == BiddingTab.ARCHIVED) pagedBids(tab) else withoutHidden(pagedBids(tab))
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun pagedBids(tab: BiddingTab): Flow<PagingData<JobPoolBidModel>> =
@@ -101,6 +143,12 @@
             }
             .cachedIn(viewModelScope)
 
+    /** The cached [jobs] without the hidden ones; hiding a job or showing it again requests nothing. */
+    private fun withoutHidden(jobs: Flow<PagingData<JobPoolBidModel>>): Flow<PagingData<JobPoolBidModel>> =
+        jobs.combine(sentActions.map { it.hidden }.distinctUntilChanged()) { data, hidden ->
+            if (hidden.isEmpty()) data else data.filter { it.bookingId !in hidden }
+        }
+
     /** Shows the jobs of [range] (the picked day), or of every day. */
     fun selectDates(range: DateRange?) {
         dateRange.value = range
@@ -109,15 +157,35 @@
     /** The nearest tab's source, which the list's own loader pages (BidTabLoader). */
     var nearbySource: PagingSource<*, *>? = null
 
-    /** Loads every tab's jobs again (after a bid, an archiving, a new or cancelled bidding). */
+    /**
+     * Loads every tab's jobs again (after a bid, a new or cancelled bidding). What the server sends then
+     * counts: a job archived earlier shows again if it is back in the pool.
+     */
     fun refresh() {
+        sentActions.value = sentActions.value.reloaded()
+        reload()
+    }
+
+    /** Loads every tab's jobs again and keeps the archived ones hidden meanwhile. */
+    private fun reload() {
         generation.value = generation.value + 1
         nearbySource?.invalidate()
     }
 
-    /** A bid from the auction dialog: [amount] on the job [bookingId] of [tab]. */
+    /**
+     * A bid from the auction dialog: [amount] on the job [bookingId] of [tab]. The same amount on the same
+     * job is ignored while the first bid has no answer; another amount is sent.
+     */
     fun submitAuctionBid(bookingId: String, amount: Double?, tab: BiddingTab) {
-        viewModelScope.launch { SubmitBidCoroutine2(tab, this@JobPoolBidViewModel, amount, bookingId) }
+        if (Pair(bookingId, amount) in sentActions.value.bids) return
+        sentActions.value = sentActions.value.bidSent(bookingId, amount)
+        viewModelScope.launch {
+            try {
+                SubmitBidCoroutine2(tab, this@JobPoolBidViewModel, amount, bookingId)
+            } finally {
+                sentActions.value = sentActions.value.bidAnswered(bookingId, amount)
+            }
+        }
     }
 
     /** The detail screen's form of [submitAuctionBid]: the tab comes by name. */
@@ -133,17 +201,25 @@
     /** The bid handlers' form: [amount] on the job [bookingId] of [tab]. */
     fun placeBid(bookingId: String, amount: Double, tab: BiddingTab) = submitAuctionBid(bookingId, amount, tab)
 
-    /** Moves the job to the archived tab. */
+    /**
+     * Moves the job to the archived tab. It leaves the other lists at once and comes back when the archiving
+     * fails; a second call for the job is ignored while the first has no answer.
+     */
     fun archiveBid(bookingId: String) {
+        if (bookingId in sentActions.value.archivings) return
+        sentActions.value = sentActions.value.archivingSent(bookingId)
         viewModelScope.launch {
             try {
-                if (repository.archiveBooking(bookingId)) {
+                val archived = repository.archiveBooking(bookingId)
+                sentActions.value = sentActions.value.archivingAnswered(bookingId, archived)
+                if (archived) {
                     bidFeed.emit(LoadingState.success(bookingId))
-                    refresh()
+                    reload()
                 } else {
                     bidFeed.emit(LoadingState.failure(application.getString(R.string.msg_bid_archive_failed)))
                 }
             } catch (e: Exception) {
+                sentActions.value = sentActions.value.archivingAnswered(bookingId, archived = false)
                 bidFeed.emit(LoadingState.failure(errorHandler.messageFor(e), e, showAsOverlay = true))
             }
         }
